In the Aurora layout, the home screen's "PICK UP WHERE YOU LEFT OFF" section never draws more than four quick picks. Any further picks are silently dropped from the grid, and nothing tells the user that they exist. The default layout draws every pick.

Let Aurora users open the full set in place with a "Show all" control, and return to the short grid with "Show less". The section should still start with four picks. The control should appear only when there are more than four. The choice should survive scrolling the section away and back.

The Aurora grid is built from quickPicks.value.take(4).chunked(2), so at most two rows of two tiles appear. Everything after the fourth pick is discarded before the rows are formed, and the label above the grid gives no hint of that. The default layout's comment describes the opposite behaviour, where every quick pick is shown three per row. The same data is therefore fully visible in one theme and truncated in another.

The cap itself looks deliberate. Its comment states it as a rule, and this section sits inside one item of a lazy list, where a long grid pushes everything else down. I don't want to remove it, because that would make the section much taller for anyone with many picks. What is missing is a way past the cap, so the grid should start collapsed at four and expand only when the user asks.

With seven picks a to g, the present expression gives the rows [a, b] and [c, d], and e, f and g are never drawn. With my change the collapsed grid gives the same two rows, but "Show all" now stands beside the label. After a tap the rows are [a, b], [c, d], [e, f] and [g], and the control reads "Show less". A second tap brings back the first two rows.

With exactly four picks, take(4) already returns the whole list, so a control would do nothing visible. The condition is therefore size > AURORA_COLLAPSED_PICKS, which is false for four and true for five. The same constant feeds take, so the check that offers the control and the limit that cuts the list cannot drift apart. With three picks the rows remain [a, b] and [c], and there is no control.

The expanded flag has to outlive more than a recomposition. This content is an item of a lazy list, and such an item is disposed when it scrolls far enough out of view. A plain remember would then collapse the grid each time the user scrolls down and back. rememberSaveable fits because lazy lists keep saveable state for their items, and it normally carries the flag through a configuration change as well. A Boolean needs no custom saver.

I declare the flag at the start of the Aurora branch rather than next to the grid. The grid lives inside a check that quickPicks.value is not empty, so a flag declared there would be dropped if the picks became empty for a moment, for instance during a refresh. Declared one level up, it stays in the composition for as long as this item is composed and Aurora is the active theme. If the list shrinks to three picks while expanded, the control disappears and all three are drawn either way. If the list grows again, the user's earlier choice still applies.

For the position of the control I considered a button below the grid. That button would move down by every added row on expanding and jump back up on collapsing, which makes undoing the tap awkward. Beside the label it stays in the same place relative to the section. The label takes weight(1f) in a full-width Row, so on a narrow screen the long, letter-spaced text wraps instead of pushing the control off the edge. The heading line becomes somewhat taller when the control is present, because a text button is taller than the label, and I accept that.

Another possibility is to hoist the flag and pass it in as a constructor parameter. HomeScreen builds HomeScreenContent, so that would change a call site for a purely visual detail that no other code needs. Keeping the state local leaves the constructor alone.

Playback needs no new code. The comment at the tile loop already says that a tap passes the whole quickPicks.value and not only the four tiles shown, so picks revealed by expanding belong to the list that is already played from. That comment's mention of four tiles becomes wrong once the grid can expand, so I reword it. The default layout's comment contrasts itself with Aurora by saying it has no cap, and the accurate contrast now is that it is never collapsed. An expanded grid can end in a single tile for any odd count. Three picks already produce such a row today, so the padding for short rows probably covers it, but I should confirm that while checking the layout.

A Compose UI test should pin down the boundary and the round trip. With four picks, neither "Show all" nor "Show less" exists. With five, the fifth is absent at first, appears after tapping "Show all", and disappears again after "Show less". A further case should expand the grid, scroll the item out of the list and back, and expect it still expanded. It is also worth checking that tapping a revealed pick plays from the full list.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,9 @@
 import com.cymevio.verieon.ui.orbit.OrbitHeroBlock
 import com.cymevio.verieon.ui.vinyl.VinylHeroBlock
 import com.cymevio.verieon.ui.waveform.WaveformHeroBlock
+
+/** How many quick picks Aurora's grid shows until the user expands it. */
+private const val AURORA_COLLAPSED_PICKS = 4
 
 /**
  * Lazy item content of the home screen. It picks the layout for the active theme and
@@ -108,6 +115,10 @@
         // Aurora and the default layout draw their heading once, above all three states. The other
         // themes repeat the greeting inside each branch or pass it to their hero block.
         if (isAurora) {
+            // Whether the quick-pick grid is expanded. Declared outside the branches below, so picks
+            // that are empty for a moment do not reset it. rememberSaveable keeps the choice when
+            // this item scrolls out of the lazy list and back.
+            var showAllPicks by rememberSaveable { mutableStateOf(false) }
             // Every column-based state in this file uses the same padding: 20 dp at the sides and
             // 16 dp top and bottom.
             Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
@@ -142,22 +153,38 @@
                     // prompt and the picks stay hidden.
                     if (quickPicks.value.isNotEmpty()) {
                         Spacer(Modifier.height(24.dp))
-                        // labelLarge is copied with SemiBold weight and 2 sp letter spacing for
-                        // this uppercase gold label.
-                        Text(
-                            "PICK UP WHERE YOU LEFT OFF",
-                            color = AuroraTokens.goldText,
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 2.sp,
-                            ),
-                        )
-                        // Below, take(4) runs before chunked(2), so at most two rows appear. For
-                        // example, 3 picks become rows [a, b] and [c], and 6 picks are cut to [a,
-                        // b] and [c, d].
+                        // The toggle sits beside the label, so it stays put when the grid grows or
+                        // shrinks. It appears only when the collapsed grid leaves picks out.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            // labelLarge is copied with SemiBold weight and 2 sp letter spacing for
+                            // this uppercase gold label.
+                            Text(
+                                "PICK UP WHERE YOU LEFT OFF",
+                                color = AuroraTokens.goldText,
+                                style = MaterialTheme.typography.labelLarge.copy(
+                                    fontWeight = FontWeight.SemiBold,
+                                    letterSpacing = 2.sp,
+                                ),
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (quickPicks.value.size > AURORA_COLLAPSED_PICKS) {
+                                TextButton(onClick = { showAllPicks = !showAllPicks }) {
+                                    Text(
+                                        if (showAllPicks) "Show less" else "Show all",
+                                        color = AuroraTokens.goldText,
+                                    )
+                                }
+                            }
+                        }
+                        // Two picks per row. Collapsed, 6 picks are cut to [a, b] and [c, d].
+                        // Expanded, they become [a, b], [c, d] and [e, f].
                         Spacer(Modifier.height(12.dp))
-                        // Cap quick-picks at 4, two per row.
-                        quickPicks.value.take(4).chunked(2).forEach { rowItems ->
+                        val shownPicks =
+                            if (showAllPicks) quickPicks.value else quickPicks.value.take(AURORA_COLLAPSED_PICKS)
+                        shownPicks.chunked(2).forEach { rowItems ->
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 verticalAlignment = Alignment.Top,
@@ -165,7 +192,7 @@
                             ) {
                                 // Each tile gets weight 1f, so two tiles split the row evenly
                                 // around the 12 dp gap. The tap passes the whole quickPicks.value,
-                                // read when the tap happens, not the four tiles shown.
+                                // read when the tap happens, even while the grid is collapsed.
                                 rowItems.forEach { pick ->
                                     AuroraQuickPickTile(
                                         item = pick,
@@ -561,8 +588,8 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     ) { Text("Import a backup (restores profiles too)") }
                 } else if (quickPicks.value.isNotEmpty()) {
-                    // Unlike Aurora's grid, this one has no cap: every quick pick is shown, three
-                    // per row, and it needs no hero candidates.
+                    // Unlike Aurora's grid, this one is never collapsed: every quick pick is always
+                    // shown, three per row, and it needs no hero candidates.
                     Text(
                         "Pick up where you left off",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
